The connectivity check that gates every HTTP request only asks whether the system reports some active network. It never asks whether that network is actually connected, so a network that is still connecting or has just dropped lets the request through, and the failure only shows up later as a slower, less specific error. Callers should be able to opt into a stricter check that also requires the active network to report itself as connected. The existing constructor and its behaviour must stay exactly as they are for code that does not opt in.

Today isNetworkAvailable fetches the connectivity service from the stored Context and checks that it is a ConnectivityManager. The deciding step is the inner case that sets innerState from `manager.getActiveNetworkInfo() != null`. Its own comment says plainly that only the presence of a NetworkInfo is tested, not any of its fields. A non-null result sends the state machine one way and a null result the other. The outcome then travels through connected and hasNetwork into available, and intercept uses that boolean to either forward the request or throw UnknownNetworkException.

The gap is that a NetworkInfo can exist while the network is not usable. The system can report an active network that is still connecting or has just lost its link, and isConnected() on that NetworkInfo returns false. The present check treats that state the same as a working connection. The request goes down the chain and probably fails inside the socket layer instead. The repository's error mapping already turns UnknownNetworkException and ConnectException into LOCAL_NET_STATE. So a stricter gate mainly lets the app fail fast and skip a connect attempt that has no chance. Not every caller wants that, though, so I make it opt-in.

I add a final boolean field, requireConnected, and a second constructor taking (Context, boolean). The existing one-argument constructor delegates with false. The Kotlin client builder calls `NetworkStateInterceptor(context)`, so it keeps compiling and keeps today's behaviour unchanged. Both fields are final and set once, so the instance still holds nothing per request and can still be shared across calls. The header comment and the class javadoc both say the Context is the only field, so I correct those two comments.

For the check itself I add a small private helper, hasActiveNetwork(ConnectivityManager). It calls getActiveNetworkInfo once and returns false for null. Otherwise it returns `!requireConnected || info.isConnected()`. The inner case then uses `hasActiveNetwork(manager)` as its condition, so the two existing target strings and every state transition stay exactly as they are. I keep the decision in a plain helper rather than adding new states to the loop. New states would mean new case labels tied to hash values, which is fragile. The helper touches only the expression that chooses between the two existing branches. The comment above that expression claims that only presence is tested, so I reword it to cover the optional connected test.

I also considered switching to NetworkCapabilities and checking validation. That needs API-level branching and types the file does not use today. NetworkInfo is already the source here, and isConnected() answers exactly the question that is missing. It needs only one new import, android.net.NetworkInfo.

Edge cases. The null-manager path is untouched: the `manager == null` test still routes a missing service away from the helper, so the helper never sees null. With requireConnected false, the helper returns exactly `info != null`, which is the old condition. The helper makes a single getActiveNetworkInfo call, as the old expression did, so the system service is not queried twice per request. The exception type and its "Unknown Network" message do not change.

Two examples. Suppose the active NetworkInfo is non-null and isConnected() is false. Under the present lines isNetworkAvailable returns true and intercept calls chain.proceed. With the one-argument constructor that still happens. With `NetworkStateInterceptor(context, true)` the helper returns false, the state machine takes the null-result branch, and intercept throws UnknownNetworkException before any I/O. Now suppose the NetworkInfo is connected. Both configurations forward the request unchanged, as today.

A test should build the interceptor both ways against a mocked ConnectivityManager and cover three NetworkInfo cases: null, present but not connected, and connected. It should assert that only the "present but not connected" case differs between the two configurations. It should also assert that the one-argument constructor leaves requireConnected false.

@@ -3,14 +3,17 @@
  * request and then either forwards the request unchanged down the chain or throws
  * UnknownNetworkException. isNetworkAvailable fetches the connectivity system service from the
  * stored Context and tests that it is a ConnectivityManager. It then checks whether
- * getActiveNetworkInfo returns anything and carries the outcome through connected and hasNetwork
- * into available. Both methods move between steps with a loop that switches on a hash of a state
- * string. The Context is the only field, so no data is kept between requests.
+ * getActiveNetworkInfo returns anything and, when requireConnected is set, whether that network
+ * reports itself as connected; the outcome is carried through connected and hasNetwork into
+ * available. Both methods move between steps with a loop that switches on a hash of a state
+ * string. The Context and the requireConnected flag are the only fields and neither changes
+ * after construction, so no data is kept between requests.
  */
 package fast.free.vpn.unblock.speedvpn.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.IOException;
 
@@ -22,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no per-request data; with the Context as its only field, one instance can be shared across
- * calls.
+ * Holds no per-request data; its two final fields are set once in the constructor, so one instance
+ * can be shared across calls.
  */
 public final class NetworkStateInterceptor implements Interceptor {
 
@@ -33,6 +36,12 @@
      */
     @NotNull
     public final Context context;
+
+    /**
+     * When true, an active network also has to report itself as connected before a request is
+     * forwarded; when false, having any active network is enough.
+     */
+    public final boolean requireConnected;
 
     /**
      * Extends IOException, which Interceptor.intercept is declared to throw, so it reaches the
@@ -45,10 +54,26 @@
     }
 
     public NetworkStateInterceptor(@NotNull Context context) {
+        this(context, false);
+    }
+
+    public NetworkStateInterceptor(@NotNull Context context, boolean requireConnected) {
         this.context = context;
-    }
-
-    // Returns true when the connectivity service reports an active network.
+        this.requireConnected = requireConnected;
+    }
+
+    // Returns true when the network reported by manager counts as available: it must exist and,
+    // with requireConnected set, also report itself as connected.
+    private boolean hasActiveNetwork(@NotNull ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        return !requireConnected || info.isConnected();
+    }
+
+    // Returns true when the connectivity service reports an active network, and, with
+    // requireConnected set, when that network is also connected.
     public final boolean isNetworkAvailable() {
         // Value returned at the end; only the case that copies hasNetwork changes it, so every
         // other way out of the loop returns false.
@@ -181,10 +206,10 @@
                                     innerState = "\u06e6\u06d6\u06d6\u06d8\u06dc\u06e1\u06d6\u06d8\u06e8\u06e1\u06e5\u06d8\u06ec\u06df\u06dc\u06d8\u06e2\u06e7\u06d6\u06da\u06e5\u06e2\u06db\u06ec\u06e6\u06dc\u06eb";
                                     continue;
                                 case 843944778:
-                                    // Only whether a NetworkInfo is present is tested, not any of
-                                    // its fields; a non-null and a null result lead to different
-                                    // outer states.
-                                    innerState = manager.getActiveNetworkInfo() != null
+                                    // Presence of a NetworkInfo is always tested, and its
+                                    // connected state too when requireConnected is set; the two
+                                    // outcomes lead to different outer states.
+                                    innerState = hasActiveNetwork(manager)
                                             ? "\u06d6\u06da\u06e0\u06e6\u06e4\u06e7\u06da\u06e7\u06d8\u06e7\u06db\u06e5\u06e0\u06e8\u06e0"
                                             : "\u06dc\u06d7\u06d6\u06d7\u06df\u06e0\u06eb\u06e7\u06e6\u06d8\u06e4\u06dc\u06e6\u06d8\u06ec\u06d9\u06d8\u06d8\u06e0\u06e0\u06eb\u06e7\u06e1\u06d8\u06d6\u06d7\u06e5\u06d6\u06df\u06e8\u06d8";
                                     continue;
